Once a download has started, the host app has no way to stop it. The only way out is to wait for it to finish or fail, and every further download request just shows "正在下载". Callers need a public way to cancel the running download so a new one can begin. A cancelled or replaced transfer must also not later report a failure, touch the notification, or install its file.

Today `isDownloading` is set in `startDownload` and cleared only inside the `onError` and `onResponse` callbacks and in `init`. `download()` refuses to start while it is true. Nothing public lets a caller stop a transfer, and the reward video screen and the host app can only call `download`. A user who starts the download over a slow connection is stuck until the network gives up. `startDownload` already calls `DownloadManager.cancelDown()` to drop an earlier transfer, so cancelling is supported underneath. The SDK just does not expose it.

That existing call also shows a second weakness that a cancel feature would make worse. The callbacks are anonymous and do not know which transfer they belong to. If a cancelled transfer still delivers `onError` afterwards, which `DownloadManager` probably does when its call is cancelled, the handler clears `isDownloading`, and that can happen while a newer download is running. It also shows "下载失败". A late `onProgress` would overwrite `mOldProgress` and push the old percentage into the new notification. A late `onResponse` would install a file from a transfer the user gave up on.

I will add a public static `cancelDownload()`. When a download is running, it stops the transfer through `DownloadManager.cancelDown()`, clears `isDownloading`, logs the cancel and shows a short toast. When nothing is running, it does nothing. To make stale callbacks harmless, I keep a private counter that is bumped on every start and every cancel. Each `startDownload` captures its own value in a final local before it calls `cancelDown()`, so callbacks fired during that call are already stale. Each of the three callbacks returns at once when its captured value no longer matches the counter. I considered setting `mNotificationUtils` to null on cancel instead, but that covers only the progress and completion notices. The busy flag and the install would still be exposed, while the counter covers all of them in one comparison.

Take an example. The user starts download A, so the counter goes to 1. The user cancels, so the counter goes to 2 and the flag goes false. Then the user starts B, so the counter goes to 3. If A's `onError` arrives now, it compares 1 with 3 and returns. `isDownloading` stays true for B and no failure toast appears. Under the current lines, the same late `onError` would set the flag false and show "下载失败" in the middle of B. A second request then slips past the guard in `download()`. If nothing is running, `cancelDownload()` returns early and shows no toast. The comment on `isDownloading` has to mention the new way it gets cleared. The notification is left showing its last progress, because this change only stops further updates to it.

A test should cover three things. First, `cancelDownload()` followed by `download(url)` starts a new transfer instead of toasting "正在下载". Second, a callback from the cancelled transfer leaves `isDownloading` true for the new one. Third, calling `cancelDownload()` while idle changes nothing.

@@ -31,10 +31,31 @@
     public static YTAdParam mYTAdParam;
     public static YTAdBean ytAdBean;
     /**
-     * Set true in startDownload and cleared by the error and response callbacks, and download()
-     * refuses to start while it is true.
+     * Set true in startDownload and cleared by the error and response callbacks or by
+     * cancelDownload(), and download() refuses to start while it is true.
      */
     public static boolean isDownloading;
+
+    /**
+     * Bumped on every start and cancel, so callbacks of an older transfer can tell they are stale.
+     */
+    private static int sDownloadId = 0;
+
+    /**
+     * 取消下载
+     * Stops the running download, if any, so a new one may begin. Late callbacks of the cancelled
+     * transfer are ignored, so it neither reports a failure nor installs its file.
+     */
+    public static void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        sDownloadId++;
+        isDownloading = false;
+        DownloadManager.cancelDown();
+        LogUtils.d("取消下载");
+        Toast.makeText(sContext, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
 
     public static void init(Context context, boolean isDebug){
         // Resets the busy flag, so calling init again lets a new download begin.
@@ -100,12 +121,17 @@
         Toast.makeText(sContext, "已开始下载", Toast.LENGTH_SHORT).show();
         isDownloading = true;
         mOldProgress = 0;
+        final int downloadId = ++sDownloadId;
         // Cancels any earlier transfer before starting the new one.
         DownloadManager.cancelDown();
         initNotify();
         DownloadManager.downloadApk(url, changeApkFile.getPath(), new DownloadManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // Ignored when this transfer was cancelled or replaced by a newer one.
+                if (downloadId != sDownloadId) {
+                    return;
+                }
                 isDownloading = false;
                 LogUtils.d("下载失败");
                 Toast.makeText(sContext, "下载失败", Toast.LENGTH_SHORT).show();
@@ -113,6 +139,10 @@
 
             @Override
             public void onResponse(Object response) {
+                // A cancelled or replaced transfer does not install its file.
+                if (downloadId != sDownloadId) {
+                    return;
+                }
                 // Cleared before installing, so a failed install still allows a new download.
                 isDownloading = false;
                 try {
@@ -136,6 +166,9 @@
 
             @Override
             public void onProgress(long total, long progress) {
+                if (downloadId != sDownloadId) {
+                    return;
+                }
 
 
                 // Integer percent, for example 3,000 of 10,000 bytes gives 30.
